One run of this log batch cannot be tied together or reproduced. Each of the four steps creates its own timestamp and its own random source, so the timestamp lines from one run carry up to four different values. The random values (the halved number, the product and the repeated count) change on every run with no way to fix them. A run should log one timestamp throughout, and a caller should be able to supply the time and a seeded random source so that the output is repeatable. The existing no-argument entry points must keep working as they do today.

Today the chain runs like this: logDateLoopStart, then logBooleanBatch, then logFalseLoop, then logTimestampBranch, then TimedLogChain.logTimedStart. Each of the four steps opens with `Date date = new Date();` and `Random random = new Random();`. So every step reads the clock on its own and seeds a new generator on its own. The header comment says this plainly: every method "creates its own Date once and shares nothing with the others."

The timestamp lines are RIU in the first step, GL in the second, G in the third and QH in the fourth, and each logs date.getTime() from its own Date. If the first step's Date reads T1, its five RIU lines all show T1. The second step builds a new Date, so its GL lines show some T2 that is at least T1. The same holds for G and QH. Someone reading the log cannot tell from the timestamps alone that these lines came from one batch, because the value moves from step to step.

Randomness has the same problem. logDateLoopStart draws nextInt(11), adds one to get value, and logs half of value. logTimestampBranch draws nextInt(68) for base and nextInt(91) for count, then logs product and count. Both steps build an unseeded Random inside the method, so the caller has no way to fix those numbers. A test that wants to check exact lines can only check their shape. Two of the steps, logBooleanBatch and logFalseLoop, build a Random and never use it, which shows the per-step creation is habit, not need.

What I want is one Date and one Random per batch, created where the chain is entered and passed down to every later step. Each step should also accept both from a caller. I plan to give every step a second public form taking (Date date, Random random). That form holds the current body and calls the next step's two-argument form with the same objects. The existing no-argument methods become one-line wrappers that create a fresh Date and Random and delegate. The DiagnosticLogChain calls DummyLogBatch.logDateLoopStart() with no arguments, and other code may call the later steps directly, so the no-argument names stay and keep their meaning: start the chain at that step with the current time and an unseeded generator.

I could instead keep the no-argument signatures and hold the Date and Random in static fields set at the start of the chain. That would add hidden shared state to a class that is static and chained from elsewhere. A run entered at logFalseLoop would need its own reset rule, and two batches on different threads would overwrite each other. Passing the values as arguments keeps each run separate and lets the point of entry decide what is shared.

Another option is to share only the Date and leave Random per step. That fixes the timestamp grouping but not repeatability. logTimestampBranch would still create its own generator, and a seeded run would reproduce half but not product or count. With one Random threaded through, a seeded generator's draws come in a fixed order: nextInt(11) in the first step, then nextInt(68) and nextInt(91) in the last. The whole batch's output then depends only on the seed and the Date. I keep the Random parameter on logBooleanBatch and logFalseLoop even though they draw nothing, so the generator can pass through them to logTimestampBranch.

There is a visible behaviour change for the plain entry point, and it is the point of the task. Today a call to logDateLoopStart() can log up to four different millisecond values across RIU, GL, G and QH. After the change, all those lines carry the single value taken when logDateLoopStart() runs. The same holds for a run entered at a later step: from that step on, every timestamp line repeats one value. The order and content of all other lines are unchanged, because the step bodies stay as they are and only read date and random from parameters instead of locals. The hand-off to TimedLogChain.logTimedStart() stays argument-free. That class probably keeps taking its own time, so its lines are outside this batch's shared timestamp.

Here is an example. Suppose a caller passes new Date(1000L) and a Random built with a fixed seed. Every RIU, GL, G and QH line then reads 1000. The values logged as half, product and count are the same on every run with that seed, whatever they turn out to be. Today the same call is impossible, and the nearest equivalent logs clock-dependent timestamps and fresh random values each time. Take a draw where base comes out as 10. Then product is (10 + 1) * 760 = 8360, so the product >= 50 check clears belowThreshold to 0. That logic and the comment that product runs from 760 to 51680 are unaffected, because only the source of base changes.

Edge cases. A null Date or Random passed to the new forms fails as it would today. logDateLoopStart dereferences random on its first line. logBooleanBatch and logFalseLoop only dereference date inside their loops, so a null would surface there or further down the chain. I will state in the javadoc that neither argument may be null rather than invent a fallback. Sharing one Random also means the draw order becomes part of what a seeded run produces. If a step later adds or removes a draw, seeded outputs shift, and that is what a reproducibility test should catch.

Several comments need updating. The file header must say that one Date and one Random are shared down the chain and can be supplied. The javadoc on logDateLoopStart must describe the no-argument entry as using the current time and an unseeded generator. The loop comment in the first step says the Date is "created once above." That stops being true, since the Date now arrives as a parameter, so I reword it to say the Date is fixed for the whole batch. The class javadoc about chaining stays accurate.

A test should call logDateLoopStart(new Date(1000L), new Random(seed)) twice and capture the log output, probably through a shadowed android.util.Log on the JVM. It should assert that both captures are identical up to the point where TimedLogChain takes over. It should also assert that every RIU, GL, G and QH line reads 1000. A third check should enter at logFalseLoop with a fixed Date and confirm that G and QH share that value while no RIU or GL lines appear.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of Android log lines through four static methods. Each method ends by
  * calling the next, so calling logDateLoopStart runs all four in order and then enters
- * TimedLogChain.logTimedStart. Every method creates its own Date once and shares nothing with the
- * others.
+ * TimedLogChain.logTimedStart. One Date and one Random are created at the step where the chain is
+ * entered and handed down to every later step, so the whole batch shares a single timestamp and a
+ * single random sequence. Each step also accepts them from the caller, which makes a run with a
+ * fixed Date and a seeded Random repeatable.
  */
 package com.renletec.logbatch2;
 
@@ -21,11 +23,19 @@
 
     /**
      * Entry point of this class's chain. Calling a later method directly skips the steps before it
-     * but still runs every step after it.
+     * but still runs every step after it. Starts the batch with the current time and an unseeded
+     * Random.
      */
     public static void logDateLoopStart() {
-        Date date = new Date();
-        Random random = new Random();
+        logDateLoopStart(new Date(), new Random());
+    }
+
+    /**
+     * Runs the whole chain with the given batch timestamp and random source. Every timestamp line
+     * of the batch logs date.getTime() and every random value is drawn from random, so a fixed Date
+     * and a Random built with a known seed give the same lines on every run. Neither may be null.
+     */
+    public static void logDateLoopStart(Date date, Random random) {
         // nextInt(11) gives 0..10, so value is 1..11, and the right shift halves it rounding down
         // to 0..5; for example, 7 >> 1 is 3.
         int value = random.nextInt(11) + 1;
@@ -40,8 +50,8 @@
         // 0 on every run.
         int matches = str.equals(expected) ? 1 : 0;
         int i = 0;
-        // The Date is created once above, so all five error lines carry the same millisecond
-        // timestamp.
+        // The Date is fixed for the whole batch, so all five error lines carry the same
+        // millisecond timestamp as every other timestamp line of the run.
         while (i < 5) {
             String text = "SqS";
             Log.w("WL", "" + text);
@@ -49,12 +59,17 @@
             i++;
         }
         Log.i("JQ", "" + matches);
-        logBooleanBatch();
+        logBooleanBatch(date, random);
     }
 
     public static void logBooleanBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        logBooleanBatch(new Date(), new Random());
+    }
+
+    /**
+     * Runs this step and every later one with the given batch timestamp and random source.
+     */
+    public static void logBooleanBatch(Date date, Random random) {
         boolean flag = true;
         Log.w("J", "" + flag);
         int i = 0;
@@ -69,12 +84,17 @@
             j++;
         }
         Log.e("WR", "" + 1);
-        logFalseLoop();
+        logFalseLoop(date, random);
     }
 
     public static void logFalseLoop() {
-        Date date = new Date();
-        Random random = new Random();
+        logFalseLoop(new Date(), new Random());
+    }
+
+    /**
+     * Runs this step and every later one with the given batch timestamp and random source.
+     */
+    public static void logFalseLoop(Date date, Random random) {
         boolean flag = true;
         Log.w("N", "" + flag);
         int i = 0;
@@ -90,12 +110,17 @@
         }
         Log.d("DQS", "" + (-388));
         Log.i("SE", "" + 1);
-        logTimestampBranch();
+        logTimestampBranch(date, random);
     }
 
     public static void logTimestampBranch() {
-        Date date = new Date();
-        Random random = new Random();
+        logTimestampBranch(new Date(), new Random());
+    }
+
+    /**
+     * Runs this last step with the given batch timestamp, drawing base and count from random.
+     */
+    public static void logTimestampBranch(Date date, Random random) {
         int base = random.nextInt(68);
         int belowThreshold = 1;
         int count = random.nextInt(91) + 1;
